If the user edits the remark and then presses back, the changes are dropped without a word. Nothing is sent to the server and nothing is returned to the caller. The screen should ask before throwing away an edited remark. Leaving without any edits should stay instant, and the normal save-and-close flow should not change.

The screen receives the current remark under ARG_REMARK, puts it into mEditText, and only saves when the button is tapped. Then the text is posted with stepid, and on a "000" response it goes back under RES_REMARK with RESULT_OK before finish(). Back has no handling of its own, so the default back behaviour closes the activity no matter what is in the box. A user who has typed a longer follow-up note and hits back by accident loses it silently. That is the gap: the activity knows both the original remark and the current text, but never compares them.

I want to override onBackPressed and compare the box with the original remark. When they match, I call through to super.onBackPressed(), so leaving an untouched screen feels exactly as it does now. When they differ, I show a small AlertDialog asking whether to discard the edit. "放弃" calls VisitRemarkActivity.super.onBackPressed() and keeps whatever the base activity does on back. "继续编辑" has a null listener, so the dialog just closes and the text stays. I prefer this to auto-saving on back. Saving needs a network round trip with its own loading view and error toasts, and posting without an explicit tap could write a remark the user meant to abandon. The confirmation keeps the server interaction exactly where it is.

For the comparison I put a small helper next to the override. It treats a null remark as an empty string, because remark stays null when the intent has no extras, while the box then reads as "". Whitespace counts as a change. This matches the button's own check, which posts any text longer than zero characters, whitespace included. The success path calls finish() directly rather than onBackPressed, so a saved remark never triggers the prompt. The base activity probably wires an action bar up button to finish() as well. If so, that path bypasses the prompt, and it is worth checking separately, but the hardware back key is the common case.

Two examples show the difference. With ARG_REMARK "复诊" and the box still reading "复诊", back closes the screen today and still closes it afterwards, with no dialog. With the box changed to "复诊两周", back closes the screen today and the edit is lost. Afterwards the dialog appears and the text survives unless the user chooses to discard. With no extras and an empty box, back closes straight away in both cases.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The public keys, the request form and the result contract are untouched. A test should check three things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and keeps the activity alive. Confirming the discard finishes the activity without setting RESULT_OK.

@@ -7,6 +7,8 @@
  */
 package com.peldenia.dt.pages.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,6 +141,32 @@
         setMyActionBarTitle("备注修改");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited but unsaved remark asks first, so a stray back press does not
+        // silently drop the text.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VisitRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //编辑框内容与传入备注不同即视为未保存
+    private boolean hasUnsavedChanges() {
+        String original = remark == null ? "" : remark;
+        return !original.equals(mEditText.getText().toString());
+    }
+
     private void obtainDataFromServer() {
 
     }
